Make the cancellation reason list work properly with a screen reader. Today every reason offers two separate click targets, the row and the circle inside it. The row has the label but is not announced as a radio button, and the circle is a radio button without a name. Each reason should be one named radio button with its selected state, the reasons should be exposed as one single-choice group, and the title should be a heading. Rows must stay comfortable to tap, though slightly different spacing is fine. Selection, custom text and submit must behave as they do now.

Each reason is drawn as a `Row` with a `selectable` modifier, and inside it sits a `RadioButton` with its own `onClick`. Both handlers call `viewModel.selectReason(index)`, so a sighted user never notices that there are two controls. Accessibility services do notice, because `selectable` makes a semantics node that merges its descendants, while a descendant that is clickable in its own right stays a separate node.

The result is that the information about one reason is split over two nodes. The row node has the text and the selected state, but no role, because `selectable` is called without one. The `RadioButton` node has the role and the selected state, but no text, because the label is its sibling. A user who moves through the sheet therefore meets a labelled item that does not say what kind of control it is, followed by a radio button that does not say what it chooses.

Take three reasons with the texts "Driver late", "Wrong address" and "Other", with the second one selected. With the present code this gives six focusable targets. "Wrong address" is announced as selected with no hint that it is one of several choices, and the next stop is a selected radio button with no name. With the new structure the same list gives three targets, and the second is a selected radio button named "Wrong address".

The fix is to let the row be the control and the circle be only its picture. The row passes `Role.RadioButton` to `selectable`, and the inner `RadioButton` gets `onClick = null`, which Material supports for exactly this arrangement. The circle then has no click semantics of its own, so the row is the only node left and it carries the label, the role and the state together.

The opposite arrangement would keep the click on the `RadioButton` and take it away from the row. That also leaves one target, but the label would no longer respond to a tap, and the circle would need a content description that repeats the text. Clearing the semantics of the circle while keeping its handler would hide the duplicate from a screen reader, but two click handlers for one action would remain. Making the row the control is simpler than either.

Passing null has a layout consequence. A clickable `RadioButton` can reserve a minimum touch area around the circle, depending on the Material version, and one without `onClick` does not. Left alone, the rows could shrink to about the height of the text. I therefore give the row a minimum height of 48 dp, the usual Android touch target, and 4 dp of vertical padding so that a label wrapping over several lines does not touch its neighbours. Both modifiers come after `selectable` in the chain, so the extra space belongs to the clickable area.

For the same reason the gap between the circle and the label can disappear, so the label gets 12 dp of start padding. The circle may also move slightly towards the start edge, roughly in line with the title. These are the only visual differences I expect, and they are worth a look on a device with a large font size.

A role on each row says what the item is, but not that the items belong together. `selectableGroup()` expresses that, and it should surround only the reasons. I could put it on the outer `Column` and avoid another nesting level, but that column also holds the title and the submit button, which are not choices. So the loop moves into an inner `Column` of its own. It fills the width just as the rows do, and it adds no spacing. When the list is still empty, the inner column has no height and the sheet shows the title and the disabled button, as it does now. The title itself gets `heading()` semantics, so that heading navigation can find it.

The row becomes a small private composable that takes the text, the selected flag and a callback. Plain values are enough, since the row has no need of the view model or of the reason object. The caller still applies `orEmpty()` to `reason.text`, so a reason whose text is null still renders an empty label. Under the present code that case gives two unnamed targets, and afterwards it gives one unnamed radio button. The missing name is a problem of the data, and I do not want to invent a fallback text here.

The custom text field stays where it is, directly below the chosen row, and keeps its logic. It still appears only when `reason.isSelected` and `viewModel.allowsCustomText(index)` are both true, its state is still remembered by `index`, and each change still goes to `reason.customText`. Being inside the group column does no harm, because the field has no selected state and so is not one of the choices. I leave it out of the row on purpose: inside the `selectable` area, a tap near the field could count as choosing the reason again.

Nothing changes for the rest of the program. The two booking sheets that extend `CancellationReasonBottomSheet` only supply a view model class, and that contract is untouched. The signature of `CancellationReasonList` also stays the same. Tapping a row or its circle still leads to `selectReason` with the same index, since a tap on the circle now falls through to the row. The submit button keeps its condition, `reasons.any { it.isSelected }`. The header comment should also state the one-control-per-reason rule, so that nobody later gives the circle its click back.

A Compose UI test should pin down the semantics rather than the pixels. With three reasons it should find exactly three nodes with `Role.RadioButton`, each having its reason's text and a click action, and only the chosen one selected. Clicking the node named "Other" should call `selectReason` with 2. A further case should select a reason that allows custom text, type into the field and check `customText` on that reason, which guards the part that merely moves. The minimum row height can be asserted as at least 48 dp.

@@ -2,7 +2,9 @@
  * Shows the cancellation reasons as a Compose list of radio rows inside a bottom sheet dialog. The
  * sheet tells its CancellationReasonListViewModel when it is created, cancelled and resumed. The
  * list observes the view model's reasons LiveData and sends row taps, typed text and the submit
- * press back to that same view model, which then posts a new list that recomposes the rows.
+ * press back to that same view model, which then posts a new list that recomposes the rows. Each
+ * reason is one radio button, for touch and for accessibility services alike, and the reasons
+ * together form one single-choice group.
  */
 package cancellationreason
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
@@ -31,6 +35,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.di2.BaseBottomSheetDialog
 import app.theme.PassengerAppTheme
 import app.theme.PassengerTheme
@@ -84,32 +92,32 @@
     val reasons by viewModel.reasons.observeAsState(emptyList())
     val padding = dimensionResource(R.dimen.padding_default)
     Column(Modifier.fillMaxWidth().padding(padding)) {
-        Text(stringResource(R.string.cancellation_reasons_title), style = PassengerTheme.typography.subtitle2)
-        // The index is the reason's position in the view model's list; selectReason ignores any
-        // index outside it.
-        reasons.forEachIndexed { index, reason ->
-            Row(
-                Modifier.fillMaxWidth().selectable(selected = reason.isSelected) { viewModel.selectReason(index) },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(selected = reason.isSelected, onClick = { viewModel.selectReason(index) })
-                Text(reason.text.orEmpty())
-            }
-            // The text field shows only under the chosen row and only for a type that allows
-            // custom text. The state is keyed by index, so a newly chosen row starts from its own
-            // saved customText rather than the previous row's text.
-            if (reason.isSelected && viewModel.allowsCustomText(index)) {
-                var text by remember(index) { mutableStateOf(reason.customText.orEmpty()) }
-                OutlinedTextField(
-                    value = text,
-                    onValueChange = {
-                        text = it
-                        // The row model keeps the text, so submit reads what was typed.
-                        reason.customText = it
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.cancellation_reasons_custom_hint)) }
-                )
+        Text(
+            stringResource(R.string.cancellation_reasons_title),
+            modifier = Modifier.semantics { heading() },
+            style = PassengerTheme.typography.subtitle2
+        )
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            // The index is the reason's position in the view model's list; selectReason ignores any
+            // index outside it.
+            reasons.forEachIndexed { index, reason ->
+                CancellationReasonRow(reason.text.orEmpty(), reason.isSelected) { viewModel.selectReason(index) }
+                // The text field shows only under the chosen row and only for a type that allows
+                // custom text. The state is keyed by index, so a newly chosen row starts from its
+                // own saved customText rather than the previous row's text.
+                if (reason.isSelected && viewModel.allowsCustomText(index)) {
+                    var text by remember(index) { mutableStateOf(reason.customText.orEmpty()) }
+                    OutlinedTextField(
+                        value = text,
+                        onValueChange = {
+                            text = it
+                            // The row model keeps the text, so submit reads what was typed.
+                            reason.customText = it
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(stringResource(R.string.cancellation_reasons_custom_hint)) }
+                    )
+                }
             }
         }
         // Enabled as soon as any row is selected; submit still returns early while no index is
@@ -123,3 +131,24 @@
         }
     }
 }
+
+/**
+ * One reason as a single radio button. The whole row is the click target and carries the label, the
+ * role and the selected state, so the circle takes no click of its own.
+ */
+@Composable
+private fun CancellationReasonRow(text: String, isSelected: Boolean, onSelect: () -> Unit) {
+    Row(
+        // A RadioButton without onClick reserves no touch area, so the row sets a minimum height.
+        // Height and padding follow selectable, which keeps that space clickable.
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = isSelected, onClick = null)
+        Text(text, Modifier.padding(start = 12.dp))
+    }
+}
